UserEventData.populate can leave the same notification event in a category more than once. If it runs again on the same instance, or if the incoming list repeats an event, each category gains another entry with the same id, and the two entries can carry opposite enabled flags. A client reading the JSON then cannot tell which setting is current. Each event id should appear at most once in its category. When an id comes round again, its entry should show the latest name and flags and keep its place in the order. Events with new ids should still go at the end.

The populate method routes every recognised event through a switch, and each routed case builds a tuple of id, localised name and two negated set lookups, then calls add on one of the category lists. Nothing checks whether the list already holds a tuple for that id. The method comment admits this: it says that populate appends rather than replaces, so calling it twice duplicates entries. The behaviour is described, but I don't think it is useful to anyone.

What makes it a real fault is the flags. An exact duplicate would only be noise, but a second call usually happens because something has changed, and what changes is the content of eventSubscribersIds or companyEventSubscribersIds. The older tuple keeps the older answer and the newer one carries the new answer. Both have the same id, and the header comment says toJson reads the lists back in insertion order, so the stale entry comes out first.

Take an event with id 7 that routes to FEEDBACK_SHARED. The first call passes two empty sets, so feedbackEvents receives (7, name, true, true). The user then opts out, and a second call passes a subscriber set containing 7 with the company set still empty. Today the list ends up with (7, name, true, true) followed by (7, name, false, true). With the new behaviour it holds only (7, name, false, true), which is what the second call was asked to express.

The same thing can happen within a single call. If the events list contains id 7 twice, both passes go through the same case with the same sets, and feedbackEvents gets two identical tuples. Under the new code the second pass overwrites the first, leaving one entry. I want both situations handled by one rule, because from the reader's side they are the same problem: an id ought to identify one row in its category.

The obvious smaller remedy is to clear the five lists at the start of populate. I decide against it for two reasons. It does nothing for a repeated id inside one list of events, and it also changes what happens when someone fills an instance in batches, with different events in each call. Today those batches accumulate, and that part of the appending behaviour is reasonable. Replacing by id removes the contradiction while leaving accumulation alone.

Another option is to filter duplicates while writing the JSON. That would leave the lists themselves wrong, and the class also exposes them through getters, so a caller working from a list would still see both rows. The place where tuples enter the lists is the right place to keep them unique, and then every reader benefits without knowing about the rule.

So I introduce a private static helper, putEvent, which takes the target list, the event, its name and the two id sets. It builds the tuple with the same negated contains calls that the cases use now, looks for an existing tuple with an equal id, and either sets the new one at that index or adds it at the end. Ids are compared with equals, not ==, since the tuples hold boxed Long values and identity comparison would fail for larger ids.

Passing the sets into the helper, instead of building the tuple once before the switch, is deliberate. The sets are then still consulted only by cases that route an event somewhere, so an event that falls through to the default branch costs no lookups, as now. It also leaves each case as a single short call in which the category list is the only part that varies, which is easier to check by eye than the present long expressions.

Position matters too. If feedbackEvents holds ids 7 and 9 in that order and a later call delivers only 7 with new flags, removing and re-adding would give 9, 7, and a settings screen built from the JSON would probably see its rows jump. Setting the tuple at its existing index gives 7, 9. If the later call also brings a feedback event with id 12 that the list has not seen, it lands after 9, just as it would today.

The search is an index loop over a list that create fills with a LinkedList, so each get walks the links. That would be a poor choice for large collections, but the ids in a category are limited by the enum constants routed to it: seven for feedback, five for forms. An iterator would save nothing noticeable there. One limit remains: if a caller hands a setter a list that already contains the same id twice, only the first of the two is refreshed, because the helper stops at the first match.

Known callers should not notice in the ordinary case. EventUnsubscriberDaoImpl creates an instance and populates it once, and UserResource turns the result into JSON, so with distinct events the tuples and their order come out as before. Only a result list that repeats an event would give a shorter array. Three comments need to follow the behaviour: the file header, which speaks of appending one tuple per routed event, the populate comment, and the remark that leave events are appended in input order.

A test should populate one instance twice with the same feedback event, with changed sets the second time, and assert that there is a single tuple holding the second call's flags. It should also repeat an event within one list, check that a refreshed id keeps its position ahead of a later one, and check that a second call with different ids still accumulates. Running the repeat case for at least one event in each of the five categories guards against a case that is left calling add directly. The localised names come from the I18n bean, so the test probably needs that bean to be available.

@@ -1,7 +1,7 @@
 /*
  * Sorts notification events into five categories (feedback, OKR, user profile, leave and form) and
  * renders them as JSON with per-event enabled flags. An instance must come from create(), which
- * allocates the five lists. populate then appends one tuple per routed event, and toJson reads the
+ * allocates the five lists. populate then keeps one tuple per routed event id, and toJson reads the
  * lists back in insertion order. Each tuple holds the event id, its localised name, a user-level
  * flag and a company-level flag.
  */
@@ -59,7 +59,24 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice duplicates entries. Both id sets must be
+     * Puts the tuple for the event into the given list. If the list already has a tuple with the
+     * same event id, the new tuple takes its position; otherwise it goes to the end.
+     */
+    private static void putEvent(List<Quartet<Long, String,Boolean,Boolean>> target, Event event, String eventName,
+            Set<Long> eventSubscribersIds, Set<Long> companyEventSubscribersIds) {
+        Quartet<Long, String,Boolean,Boolean> tuple = Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId()));
+        for (int i = 0; i < target.size(); i++) {
+            if (tuple.getValue0().equals(target.get(i).getValue0())) {
+                target.set(i, tuple);
+                return;
+            }
+        }
+        target.add(tuple);
+    }
+
+    /**
+     * Adds events with new ids at the end of their list. An id that is already there gets its
+     * tuple replaced in place, so the latest name and flags win. Both id sets must be
      * non-null, since every routed case queries them. Presence in a set turns the matching flag
      * off. Example: an event with id 7 that is in eventSubscribersIds but not in
      * companyEventSubscribersIds yields (7, name, false, true).
@@ -79,129 +96,128 @@
                     // Debit/credit adjustments go into the leave list with the LEAVE_ events
                     // further down, not into a category of their own.
                     case DEBIT_CREDIT_ADJUSTMENTS:
-                        leaveEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(leaveEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     // The seven FEEDBACK_ cases all build the same tuple; they differ only in
                     // which enum value routes them here.
                     case FEEDBACK_COMMENT_ADDED:
-                        feedbackEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(feedbackEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FEEDBACK_COMMENT_DELETED:
-                        feedbackEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(feedbackEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FEEDBACK_COMMENT_UPDATE:
-                        feedbackEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(feedbackEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FEEDBACK_DELETED:
-                        feedbackEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(feedbackEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FEEDBACK_REQUEST_ADDED:
-                        feedbackEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(feedbackEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FEEDBACK_SHARED:
-                        feedbackEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(feedbackEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FEEDBACK_UPDATED:
-                        feedbackEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(feedbackEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     // Form notifications, reminders and the three form comment events all land in
                     // formEvents.
                     case FORM_NOTIFICATION:
-                        formEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(formEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FORM_REMINDER:
-                        formEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(formEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FORM_COMMENT_ADDED:
-                        formEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(formEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FORM_COMMENT_EDITED:
-                        formEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(formEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case FORM_COMMENT_DELETED:
-                        formEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(formEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     // Key result events, MOVE_KEY_RESULT included, share okrEvents with the
                     // objective events and OKR_REMINDER later in the switch.
                     case KR_COMMENT:
-                        okrEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(okrEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case KR_EDITED:
-                        okrEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(okrEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case KR_TAGGING:
-                        okrEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(okrEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
                     case MOVE_KEY_RESULT:
-                        okrEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
-                        break;
-
-                    // Seven leave events follow, and each is appended to leaveEvents in input
-                    // order.
+                        putEvent(okrEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
+                        break;
+
+                    // Seven leave events follow, and all of them go into leaveEvents.
                     case LEAVE_APPICATION_CREATED_PAST_DATE:
-                        leaveEvents.add(Quartet.with(event.getId(), eventName, !eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(leaveEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case LEAVE_APPLICATION_CREATED:
-                        leaveEvents.add(Quartet.with(event.getId(), eventName, !eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(leaveEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case LEAVE_COMMENT_ADDED:
-                        leaveEvents.add(Quartet.with(event.getId(), eventName, !eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(leaveEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case LEAVE_COMMENT_DELETED:
-                        leaveEvents.add(Quartet.with(event.getId(), eventName, !eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(leaveEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case LEAVE_COMMENT_EDITED:
-                        leaveEvents.add(Quartet.with(event.getId(), eventName, !eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(leaveEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case LEAVE_EDITED:
-                        leaveEvents.add(Quartet.with(event.getId(), eventName, !eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(leaveEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case LEAVE_STATUS_UPDATED:
-                        leaveEvents.add(Quartet.with(event.getId(), eventName, !eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(leaveEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     // The objective events and OKR_REMINDER join the key result events in
                     // okrEvents.
                     case OBJECTIVE_COMMENT:
-                        okrEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(okrEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case OBJECTIVE_EDITED:
-                        okrEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(okrEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case OBJECTIVE_TAGGING:
-                        okrEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(okrEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     case OKR_REMINDER:
-                        okrEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(okrEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     // The only event routed to userProfileEvents.
                     case USER_PROFILE_EDITED:
-                        userProfileEvents.add(Quartet.with(event.getId(), eventName,!eventSubscribersIds.contains(event.getId()),!companyEventSubscribersIds.contains(event.getId())));
+                        putEvent(userProfileEvents, event, eventName, eventSubscribersIds, companyEventSubscribersIds);
                         break;
 
                     // Any other recognised event is dropped, so a new enum constant stays out of
